The album parser turns every field into text without looking at its JSON type, which goes wrong in two ways. A field sent as JSON null, such as a missing description, comes out as the four-letter text "null" and shows up as such. A null author is still handed to the author parser. When the cover photo arrives as an object holding an id, the whole object's JSON text lands in the cover photo field instead of the id. The parser should return the cover photo id in both shapes. It should treat a null field like a missing one: an empty string for text fields and no author at all.

Today each field of the album is read with optString, and the author is parsed only when has() reports the key. Both calls only ask whether a key is present, not what it holds. On Android, optString renders any present value through its string form, so an explicit JSON null becomes the text "null". has() also answers true for a key whose value is null. A missing key, by contrast, already yields "" from optString and leaves mFrom null. So the parser treats "absent" and "null" differently, even though the Graph API uses null to mean the same thing as absent.

The cover photo has a similar problem. The constant COVER_PHOTO is read like every other text field. In newer Graph responses it probably comes as an object carrying an "id" member rather than a bare id string. optString then hands back the object's whole JSON text, so mCoverPhoto no longer holds an id that anything downstream could use to fetch the photo.

I want each field read according to what it actually contains. I considered sprinkling isNull checks inline before every assignment. That would repeat the same three lines a dozen times and make it easy to miss a field later. Instead I add one small private reader. It returns "" when the key is missing or JSON null and otherwise defers to optString. The ten plain text assignments go through it. A missing field keeps giving exactly what it gives today, numbers are still rendered the same way ("12" for a count of 12, so the existing comment stays true), and only the null case changes. A second private reader handles the cover photo. If optJSONObject finds an object with an "id", it returns that id, itself read through the null-aware reader. In every other case, including a plain id string, it falls back to the plain text reading.

For the author, I replace the has() guard with !isNull. A missing author and a null author both leave mFrom null, and a present author is still passed as JSON text through optString exactly as before. I keep the author as text rather than switching to optJSONObject. That way a non-object author value still goes to SnsFbParserFrom the way it does now, so the only behavioural difference for the author is the null case. The file's header comment and the parse javadoc both describe the reading rules, so both need updating: the header says every other field is copied as a string, which stops being the whole story for the cover photo.

Take an album whose JSON is {"id":"1","description":null,"from":null,"cover_photo":{"id":"99"}}. Under the present lines, mAlbumID is "1" and mDescription is "null". mFrom is whatever SnsFbParserFrom makes of the text "null", probably an empty author object after it fails to parse that. mCoverPhoto is the JSON text of the nested object. Under the new lines, mAlbumID is "1", mDescription is "", mFrom stays null, and mCoverPhoto is "99". An album of {"id":"2","cover_photo":"77","count":12} gives "2", "77" and "12" under both versions, so the flat response shape is untouched.

There are a few edges to cover. A cover photo object that lacks "id" keeps its JSON text, as now, rather than silently becoming empty. A cover photo object whose "id" is null gives "". A numeric cover photo value is not an object, so it falls back to optString and renders as before. Malformed input still throws from the JSONObject constructor, is caught, and returns the album with every field null. Nothing about the catch or the return changes. Both callers pass either one array element or a whole response body, so neither needs to change. Callers that compared against "null" would probably be wrong anyway. Callers that test for "" now catch both cases.

A test should pin down that a null text field gives "" and not "null", and that a null author gives a null mFrom. It should check that a cover photo object with an id yields the id, and that a cover photo id string, a numeric count and a missing field all give the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Fills an album response field by field from one album object. The albums list parser calls it
- * for each array element. The author object is handed to SnsFbParserFrom as JSON text, and every
- * other field is copied as a string.
+ * for each array element. The author object is handed to SnsFbParserFrom as JSON text, the cover
+ * photo is reduced to its id whether it arrives as text or as an object, and every other field is
+ * copied as a string, with a JSON null read as an empty string.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.parser;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Always returns an object; its fields stay unset if the JSON cannot be parsed.
+     * Always returns an object; its fields stay unset if the JSON cannot be parsed. Text fields
+     * that are missing or JSON null come back as "", never as the text "null".
      */
     public static SnsFbResponseAlbum parse(String contentObj) {
         // Created before the try, so even malformed input gets a non-null object back; for example
@@ -41,26 +43,49 @@
         try {
             JSONObject jsonObject = new JSONObject(contentObj);
 
-            album.mAlbumID = jsonObject.optString(FacebookAlbum.ID);
-            // The has() guard keeps mFrom null for a missing author, instead of calling
-            // SnsFbParserFrom on the "" that optString would return.
-            if (jsonObject.has(FacebookAlbum.FROM)) {
+            album.mAlbumID = optText(jsonObject, FacebookAlbum.ID);
+            // The isNull() guard keeps mFrom null for a missing or JSON null author, instead of
+            // calling SnsFbParserFrom on the "" or "null" that optString would return.
+            if (!jsonObject.isNull(FacebookAlbum.FROM)) {
                 album.mFrom = SnsFbParserFrom.parse(jsonObject.optString(FacebookAlbum.FROM));
             }
-            album.mAlbumName = jsonObject.optString(FacebookAlbum.NAME);
-            album.mDescription = jsonObject.optString(FacebookAlbum.DESCRIPTION);
-            album.mLocation = jsonObject.optString(FacebookAlbum.LOCATION);
-            album.mLink = jsonObject.optString(FacebookAlbum.LINK);
-            album.mCoverPhoto = jsonObject.optString(FacebookAlbum.COVER_PHOTO);
-            album.mPrivacy = jsonObject.optString(FacebookAlbum.PRIVACY);
+            album.mAlbumName = optText(jsonObject, FacebookAlbum.NAME);
+            album.mDescription = optText(jsonObject, FacebookAlbum.DESCRIPTION);
+            album.mLocation = optText(jsonObject, FacebookAlbum.LOCATION);
+            album.mLink = optText(jsonObject, FacebookAlbum.LINK);
+            album.mCoverPhoto = optCoverPhotoId(jsonObject);
+            album.mPrivacy = optText(jsonObject, FacebookAlbum.PRIVACY);
             // The count is copied as text: optString renders a numeric 12 as "12".
-            album.mCount = jsonObject.optString(FacebookAlbum.COUNT);
-            album.mType = jsonObject.optString(FacebookAlbum.TYPE);
-            album.mCreatedTime = jsonObject.optString(FacebookAlbum.CREATED_TIME);
-            album.mUpdatedTime = jsonObject.optString(FacebookAlbum.UPDATED_TIME);
+            album.mCount = optText(jsonObject, FacebookAlbum.COUNT);
+            album.mType = optText(jsonObject, FacebookAlbum.TYPE);
+            album.mCreatedTime = optText(jsonObject, FacebookAlbum.CREATED_TIME);
+            album.mUpdatedTime = optText(jsonObject, FacebookAlbum.UPDATED_TIME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return album;
     }
+
+    /**
+     * Reads a field as text; a missing field and a JSON null both give "", like optString does
+     * for a missing field.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Reads the cover photo id, which comes either as plain text or as an object holding an "id".
+     * An object without an id is kept as its JSON text.
+     */
+    private static String optCoverPhotoId(JSONObject jsonObject) {
+        JSONObject cover = jsonObject.optJSONObject(FacebookAlbum.COVER_PHOTO);
+        if (cover != null && cover.has(FacebookAlbum.ID)) {
+            return optText(cover, FacebookAlbum.ID);
+        }
+        return optText(jsonObject, FacebookAlbum.COVER_PHOTO);
+    }
 }
